When sending homework fails, the teacher only sees the generic "send failed" toast. It looks the same whether the server rejected the homework or the request never reached the server. There is no way to tell a rejected request from a lost connection, or to relay what the server said, without connecting a debugger. The failure toast should also say what went wrong. For a non-200 reply it should give the HTTP status and the server's explanation. When no reply arrived, it should give the error's message. Long replies should be shortened so the toast stays readable.

Today the task posts the homework and keeps one boolean, mSent. It becomes true only when the status is 200. In onPostExecute a false mSent leads to a toast built from R.string.send_failed and nothing else. The status code is only logged. The exception in sendHomework is only printed with printStackTrace. So everything that would explain the failure is lost before the UI thread runs. The activity stays open after a failure, which is right, but the teacher has nothing to act on.

There are two kinds of failure to tell apart. In the first, the server answered with some status other than 200. Then the status code is known, and the body probably carries the server's reason. The present code never reads that body, because the reading sits inside the 200 branch. In the second, execute threw, or something before it did, so there is no status at all. The only information then is the exception.

I will keep two more fields next to mSent. mStatusCode starts at -1 and takes the status as soon as it is read, whatever its value. mFailureDetail holds the server body for a non-200 reply, or the exception message when the request fails. Some exceptions have a null message. In that case I fall back to the exception's simple class name, so the teacher sees something like ConnectTimeoutException instead of nothing. Like mSent, both fields are written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, so they need no extra synchronisation.

The loop that reads the body now has to run on both branches. So I move it into a readBody helper that returns the text and calls consumeContent on the entity. The success branch calls it and ignores the result, which matches today's "read and discard" behaviour. The non-200 branch keeps the result as mFailureDetail. readBody also returns null when getEntity gives null. On the 200 path that case used to throw an NPE, which the catch swallowed while mSent was already true. Now it simply returns, and the visible outcome is the same. The helper keeps the existing way of joining lines with nothing between them and the default reader charset. A server message that spans lines therefore reads as one run of text, which suits a toast anyway.

The toast text is built in a small buildFailureMessage method. It starts from the same send_failed string. It adds " (HTTP n)" only when mStatusCode is not -1. Then it adds the trimmed detail on a new line when one exists. The detail is capped at MAX_DETAIL_LENGTH characters, set to 200 in the same style as HTTP_OK. Anything longer is cut and ends with "...". A server that answers a 500 with a whole HTML error page would otherwise fill the screen with markup.

I considered adding new string resources with placeholders. But the change is confined to this class, and send_failed already exists and stays the first part of the message. The parenthesised HTTP code and the raw server text are not translatable words anyway. I also considered a retry dialog. That changes the flow much more than this gap asks for, and it would need a label that does not exist yet.

For example, suppose the server answers 400 with the body "Class not found". Today the toast shows only the send_failed text. After the change it shows that text plus " (HTTP 400)", then the line "Class not found". If the connection times out with an exception whose message is null, today's toast is again just send_failed. After the change it is send_failed followed by "ConnectTimeoutException" on the next line. There is no HTTP part because mStatusCode is still -1.

Some edge cases need care. A 200 whose body read fails still leaves mSent true, as the existing comment promises. The catch will then write mFailureDetail, but buildFailureMessage is never called in that case. So the field comment says the detail matters only while mSent is false, and does not claim it is null after success. A non-200 reply whose body read throws ends with the status code kept and the read exception's message as the detail. That is still more useful than today. A body of only whitespace is treated as no detail.

Nothing the caller sees changes. The constructor is the same, and execute still takes the token as its first argument. The request URL, headers and JSON are untouched, so the server protocol stays as it is. The success toast and the call to finish are unchanged, and a failure still returns before finish. The only visible difference is the text of the failure toast, and that is what is asked for. Two imports are needed: IOException for readBody's signature, and HttpEntity from the Apache HTTP library the file already uses.

A test should mock the response and cover four cases. A 400 with a short body gives the status and the body in the message. A 500 with a body over 200 characters is truncated with "...". An exception with a null message falls back to the class name with no HTTP part. A 200 still sets mSent and finishes the activity.

@@ -13,8 +13,10 @@
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +42,17 @@
      * on any status other than 200.
      */
     private boolean mSent = false;
+    /**
+     * HTTP status returned by the server, or -1 when no response was received.
+     */
+    private int mStatusCode = -1;
+    /**
+     * Short explanation of a failed send: the server's response body for a non-200 status, or the
+     * exception message when the request itself failed. Only shown while mSent is false.
+     */
+    private String mFailureDetail = null;
+
+    private final int MAX_DETAIL_LENGTH = 200;
 
     public TeacherHomeworkSendTask(FragmentActivity activity, Homework homeworkModel)
     {
@@ -78,7 +91,7 @@
             // Returning here skips finish() below, so the activity stays open after a failed send.
             // After success, or after an exception in this block, it is finished.
             if (!mSent) {
-                Toast.makeText(mFragmentActivity, R.string.send_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(mFragmentActivity, buildFailureMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -114,6 +127,7 @@
             httpResponse = httpClient.execute(httppostreq);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
             Log.d("EduMobil", "HTTP Result Code: " + statusCode);
 
             if (statusCode == HTTP_OK) {
@@ -122,18 +136,55 @@
                 // marked as sent.
                 mSent = true;
 
-                // The body is read and discarded. consumeContent then releases the entity's
-                // stream.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = null;
-                StringBuffer result = new StringBuffer();
-                while((line = reader.readLine()) != null)
-                    result.append(line);
-                httpResponse.getEntity().consumeContent();
+                // The body is read and discarded.
+                readBody(httpResponse);
 
+            } else {
+                // The server usually explains a rejection in the body, so it is kept for the
+                // failure message.
+                mFailureDetail = readBody(httpResponse);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            String detail = ex.getMessage();
+            mFailureDetail = detail != null ? detail : ex.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Reads the whole response body as text, joining lines without separators, and releases the
+     * entity's stream through consumeContent. Returns null when the response carries no body.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        String line = null;
+        StringBuffer result = new StringBuffer();
+        while((line = reader.readLine()) != null)
+            result.append(line);
+        entity.consumeContent();
+        return result.toString();
+    }
+
+    /**
+     * Builds the failure toast text: the send_failed string, the HTTP status when a response was
+     * received, and the failure detail on its own line, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(mFragmentActivity.getString(R.string.send_failed));
+        if (mStatusCode != -1) {
+            message.append(" (HTTP ").append(mStatusCode).append(")");
+        }
+        if (mFailureDetail != null && mFailureDetail.trim().length() > 0) {
+            String detail = mFailureDetail.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
 }
